On the home screen, refusing the first permission in the startup request closes the app straight away, with no word of why. A user who taps "Deny" by mistake has to reopen the app to get asked again. When the system still allows asking, the app should explain that it needs these permissions and offer to ask again or exit. In every other case it should close as it does today.

Today `onRequestPermissionsResult` handles `MY_PERMISSIONS_REQUEST_ACCOUNTS` with one condition. If `grantResults` is empty, or `grantResults[0]` is not `PERMISSION_GRANTED`, it calls `getActivity().finish()`. No explanation and no second chance fit into that. The request itself comes from `checkAndRequestPermissions`, which builds the list of missing permissions in the order storage, phone, contacts and passes it to `requestPermissions`. So "the first permission" means the first one that was still missing. The file header describes the same abrupt close.

I want to keep the rule about which result counts, so the check on `grantResults[0]` stays. Only the reaction to a denial changes. The platform already tells a fragment whether asking again is still worthwhile: `shouldShowRequestPermissionRationale(permissions[0])`. It is true after a plain denial and false once the user has chosen not to be asked again, or when a policy forbids the permission. Re-requesting in those false cases would return an immediate denial and show the dialog in a loop. So the new path runs only when the call returns true, and everything else falls back to `finish()`. The `grantResults.length > 0` guard has to come first, because an empty result means the interaction was cancelled and `permissions` may be empty too. That case still closes, as before.

For the explanation I use a small `AlertDialog` built with `android.app.AlertDialog` and `DialogInterface`, which means two new imports. It is not cancelable, so the user must pick one of two buttons. "Retry" calls `checkAndRequestPermissions()` again. That method re-checks what is granted, so a permission the user did allow the first time is not asked for again. "Exit" calls `getActivity().finish()`, the old outcome. Retrying through the existing method is simpler than remembering the `permissions` array, because the method already computes the right list. It also stays correct if the user changes a setting in between. The retry needs no API level check: this callback only fires after a runtime request, and such requests are made only on M and later. The strings are inline literals because the change adds no resources. The header comment and the inline comment both describe the old close-only behaviour, so both need rewording.

Take a user who refuses storage on the first launch. Today the results are `{PERMISSION_DENIED, ...}` and the activity finishes at once. With the change, the rationale call returns true, the dialog appears, and "Retry" brings back the system prompt for the still-missing permissions. Now take a user who had ticked "don't ask again" for storage. The result is again `PERMISSION_DENIED`, but the rationale call returns false, so the activity finishes exactly as today.

A test should pin down three cases. A cancelled request with empty arrays still finishes. A denial with rationale true shows the dialog and does not finish. A denial with rationale false finishes. It should also check that "Retry" requests only the permissions still missing.

@@ -2,11 +2,15 @@
  * Shows the home screen with five buttons that open the image, video, audio, other-file and
  * settings screens, each preceded by a counter-gated full-screen ad. On Android 6.0 and later it
  * requests the storage, phone-state and contacts permissions that are not yet granted, in a single
- * request. If the first permission in that request is refused, it closes the hosting activity.
+ * request. If the first permission in that request is refused while the system still allows asking
+ * again, it explains why the permissions are needed and offers to ask again or to close the hosting
+ * activity; otherwise, or if the request was cancelled, it closes the hosting activity.
  */
 package com.caltevan.myefrt.file.hide.pstr.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,12 +155,37 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCOUNTS: {
-                // close when the first requested permission was denied
+                // the first requested permission was denied: explain and offer a retry while the
+                // system still allows asking, otherwise close
                 if (!((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-                    getActivity().finish();
+                    if (grantResults.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
+                        showPermissionRationaleDialog();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
                 break;
             }
         }
     }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions required")
+                .setMessage("This app needs storage, phone and contacts access to work.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 }
